The start and end date pickers on the auctions options screen know nothing about each other. After a start date is picked, the end picker still offers every earlier day, and after an end date is picked, the start picker still offers every later day. It is therefore easy to end up with an end date before the start date. That inverted range is then passed on as the search keys and probably returns nothing, with no hint why. Each picker should only offer days that keep the picked range in order, counting whole days.

Today `showDatePicker` chooses the day to open on: the given calendar, or today when that is null. It builds a `DateSetListener` with the ISO format and a display format, and shows a plain `DatePickerDialog` on that day. The dialog gets no bounds, so every day is selectable. The picked value ends up in the static `dateFrom` or `dateTo`, depending on `isStart`. The options click listener later copies `DialogUtils.dateFrom` into `startKey` and `DialogUtils.dateTo` into `endKey` without comparing them. Nothing along this path stops an inverted range.

The gap is in this class. It is the one place that holds both ends of the range and opens both pickers, so the constraint belongs here and not in the listener. When the end picker opens and a start date is already kept, its earliest selectable day should be that start day. When the start picker opens and an end date is kept, its latest selectable day should be that end day. The platform dialog supports this through `getDatePicker()` with `setMinDate` and `setMaxDate`, which take epoch milliseconds. Because of that, I keep the dialog in a local variable instead of calling `show()` on the constructor result.

The kept dates are strings in `ISO_FORMAT`, so I need to read them back. I add a private helper that takes one of the kept strings and returns a `Calendar`, or null when the string is null or cannot be parsed. It parses with a fresh `SimpleDateFormat(ISO_FORMAT, Locale.US)`, which is the same pattern `formatDate` and the listener write with. `SimpleDateFormat.parse` throws the checked `ParseException`, and I catch it and treat the bound as absent. An unreadable kept value should never stop the picker from opening, and the current behaviour of no limit is the safe fallback. This needs imports for `ParseException` and `Date`.

I considered comparing the two dates after the fact in the click listener and showing a message. That would mean a second round of picking, and it would leave this class's promise of handing out a usable range unkept. I also considered reusing `AppUtils.parseIsoDate`, which the listener already calls. Its return type is probably a `Calendar`, given that its result goes straight into `formatDate`, but I would rather not depend on its null and zone behaviour from here. A local parse with the same constant is exact and small.

The time of day matters. The kept string carries whatever hour the listener formatted. A minimum of 10 March at 14:00 could make the picker treat 10 March itself as partly out of range. So the helper moves the bound to a day edge. The start bound becomes 00:00:00.000 of that day, and the end bound becomes 23:59:59.999 of that day. A start and end on the same day stay allowed, and only the day counts. The helper takes a flag for which edge to use.

For an example, let `dateFrom` be "2024-03-10T09:30:00.000Z" and let the user open the end picker on today. At present every day is offered. Picking 5 March sets `dateTo` to a 5 March string, and `endKey` then lies before `startKey`. With the change, the minimum becomes 10 March 00:00:00.000 local time, so 5 March is greyed out, while 10 March and later stay selectable. In the other direction, if `dateTo` is a 20 March string and `dateFrom` is null, the start picker gets a maximum of 20 March 23:59:59.999 and no minimum.

Several edge cases follow. When the relevant kept date is null, nothing is set and the dialog behaves as it does now. When the given `date` falls outside the new bound, the platform picker clamps the shown day to the bound, which is acceptable. Only one bound is ever set per dialog, so a minimum above a maximum cannot happen. The literal 'Z' in the pattern means formatting and parsing both use the local zone. The round trip is therefore consistent, even though the string is not truly UTC, and I leave that format alone because the server depends on it. The static fields persist until some screen resets them, so a stale kept date still limits the picker. That matches the class comment saying the range is kept until read or reset.

No caller signature changes. `showDatePicker` keeps its four parameters, and `formatDate`, `dateFrom`, `dateTo` and `setDateFrom` stay as they are. The only visible difference is which days the dialogs let the user pick, and I update the method's doc comment to say so.

A test should check four cases. With `dateFrom` set, the end dialog's minimum equals midnight of that day. With `dateTo` set, the start dialog's maximum equals the last millisecond of that day. With a null or malformed kept string, neither bound changes from the platform default. Picking the bound day itself must still be accepted.

@@ -12,8 +12,10 @@
 
 import com.welrorex.selnefen.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -61,15 +63,48 @@
         return new SimpleDateFormat(ISO_FORMAT, Locale.US).format(calendar.getTime());
     }
 
+    // Reads a kept date and moves it to the start or the end of its day; null when it cannot be read.
+    private static Calendar dayBound(String date, boolean endOfDay) {
+        if (date == null) {
+            return null;
+        }
+        Date parsed;
+        try {
+            parsed = new SimpleDateFormat(ISO_FORMAT, Locale.US).parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar bound = Calendar.getInstance();
+        bound.setTime(parsed);
+        bound.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        bound.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        bound.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        bound.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return bound;
+    }
+
     /**
      * Opens a date picker on the given date, or on today when it is null. The picked date goes to
-     * dateFrom (isStart) or dateTo, and is shown on the button.
+     * dateFrom (isStart) or dateTo, and is shown on the button. The start picker offers no day after
+     * a kept dateTo, and the end picker no day before a kept dateFrom.
      */
     public static void showDatePicker(Activity activity, Button button, boolean isStart, Calendar date) {
         Calendar shown = date != null ? date : Calendar.getInstance();
         DateSetListener listener = new DateSetListener(isStart, new SimpleDateFormat(ISO_FORMAT, Locale.US),
                 new SimpleDateFormat("dd.MM.yyyy.", Locale.US), button);
-        new DatePickerDialog(activity, listener, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
-                shown.get(Calendar.DAY_OF_MONTH)).show();
+        DatePickerDialog dialog = new DatePickerDialog(activity, listener, shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        if (isStart) {
+            Calendar latest = dayBound(dateTo, true);
+            if (latest != null) {
+                dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+            }
+        } else {
+            Calendar earliest = dayBound(dateFrom, false);
+            if (earliest != null) {
+                dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+            }
+        }
+        dialog.show();
     }
 }
